Inserting and updating a finance charge run through one private method steered by a boolean. It tests that flag three times, returns an ID that only inserts need and 0 for updates, and leaves the reader to work out which steps belong to which operation. The error for a missing row is also spelled out twice, once for loading and once for updating. Make each operation readable on its own, keep a single place that binds the shared columns, and state the missing-row error once. Bound values, their order, results and error codes must stay as they are.

The method createOrStore does two jobs and picks between them with createOperation. At the top the flag decides whether a new ID is fetched, set on the charge and bound first. Near the end it decides whether the existing ID is bound last, and then once more whether zero updated rows count as an error. To know what an update does, I have to read the whole method and strike out the insert parts in my head, and the same the other way round.

The return value suffers from the same mix. The local id starts at 0, is filled only for an insert, and is returned in both cases. The public store method throws that 0 away. The call sites end in a bare true or false, which says nothing until I look up the last parameter.

What the two operations really share is the middle: binding the columns that come after the ID, with the user argument and the current time as the last two. That part has to stay in one place, because both statements depend on the same column order. So I turn createOrStore into bindColumns, which takes the index to start from and returns the next free one. This mirrors how readDataIntoObject already takes an idx and hands it back, so reading and binding follow one convention.

With that, create can say what it does from top to bottom: fetch the ID, put it on the charge, bind it at position 1, bind the rest from position 2, execute and return the ID. The store method binds the columns from position 1, puts the ID at whatever index comes back, executes, and raises the error when no row was updated. Neither needs a flag, and the 0 that meant nothing disappears.

I considered copying the column binding into both methods and dropping the helper altogether. That would read simply, but a column added later could then be bound in one method and forgotten in the other, or bound in a different order. Replacing the boolean with an enum would only make the call sites clearer and leave the three branches where they are. Splitting at the shared middle removes the branches and keeps one list of columns.

The second repetition is the missing-row error. Both loadInfo and the update path build an SQLException with vendor code 1403 by hand, each with its own comment explaining it. I move that into noRowForID, which returns the exception and leaves the throw at the call site. Keeping the throw there means the compiler and the reader both still see that the branch ends. The arguments stay exactly as they are, so anything that checks the vendor code gets the same answer. The only trace of the move is one extra frame at the top of the stack trace.

Take an insert where the next ID is 501 and the user is 7. Today 501 goes on the charge and into position 1, idx moves to 2, the seven columns fill positions 2 to 8 with the user at 7 and the timestamp at 8, and the method returns 501. Afterwards create binds 501 at position 1 and passes 2 to bindColumns, which fills the same positions 2 to 8, and create returns 501 as before.

Now take an update of the charge with ID 42 by the same user. Today idx starts at 1, the columns fill 1 to 7 with the user at 6 and the timestamp at 7, and 42 lands at position 8 for the WHERE clause. In the new form bindColumns starts at 1 and returns 8, and store binds 42 there. If the statement updates no row, both forms raise the SQLException with code 1403; if it updates one, both finish quietly.

Some details have to survive the split. The ID is set on the charge before the insert executes, so a failing insert still leaves the new ID on the object, and I keep that order. An insert does not look at its row count today, and I do not start doing so. A charge without a customer link still binds a numeric NULL, since that branch belongs to the shared part and does not move. The statement generator calls create and store with only the charge, so those calls probably reach these methods through the base class; the signatures of both stay untouched.

A test should pin down the positions rather than the structure. With a recording statement, an insert should show the new ID at 1 and the timestamp at 8, and an update should show the timestamp at 7 and the existing ID at 8. Two more cases belong with it: an update that reports zero rows and a load that finds none should both give an SQLException whose error code is 1403. An insert should return the same ID that the charge carries afterwards.

@@ -48,8 +48,7 @@
 			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
-				// No row for the ID raises an SQLException with vendor code 1403.
-				throw new SQLException("", "", 1403);
+				throw noRowForID();
 			}
 			readDataIntoObject(rs, po, 2);
 		} finally {
@@ -80,17 +79,13 @@
 		return idx;
 	}
 
-	/** Binds CREATE (new ID first) or STORE (ID last, for the WHERE clause) in TABLE_FIELDS order. */
-	private long createOrStore(PreparedStatement stmt, FinanceCharge po, long sysUserID, boolean createOperation) throws Exception {
-		int idx = 1;
-		long id = 0;
-		if (createOperation) {
-			// The next ID is set on the object before the insert and is bound first, as CREATE
-			// lists it first.
-			id = getTableNextID(Transaction.getConnection(), "FINANCECHARGE");
-			po.setID(id);
-			stmt.setLong(idx++, id);
-		}
+	/**
+	 * Binds the seven columns that follow the ID, in TABLE_FIELDS order and starting at idx. CREATE
+	 * and STORE share them and differ only in where the ID goes.
+	 *
+	 * @return the index after the last bound column
+	 */
+	private int bindColumns(PreparedStatement stmt, FinanceCharge po, long sysUserID, int idx) throws Exception {
 		if (po.getCustomerLink() == null) {
 			stmt.setNull(idx++, Types.NUMERIC);
 		} else {
@@ -103,16 +98,12 @@
 		stmt.setLong(idx++, sysUserID);
 		// The row gets the user argument and the current time, not the audit values on the object.
 		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
-		if (!createOperation) {
-			stmt.setLong(idx++, po.getID());
-		}
-		int rows = stmt.executeUpdate();
-		// Store with zero updated rows means the ID is gone and raises code 1403; create returns
-		// the new ID and store returns 0.
-		if (!createOperation && rows == 0) {
-			throw new SQLException("", "", 1403);
-		}
-		return id;
+		return idx;
+	}
+
+	/** @return the exception for an ID without a row, an SQLException with vendor code 1403 */
+	private static SQLException noRowForID() {
+		return new SQLException("", "", 1403);
 	}
 
 	@Override
@@ -135,12 +126,25 @@
 
 	@Override
 	public long create(PreparedStatement stmt, FinanceCharge po, long sysUserID) throws Exception {
-		return createOrStore(stmt, po, sysUserID, true);
+		// The next ID is set on the object before the insert and is bound first, as CREATE lists
+		// it first.
+		long id = getTableNextID(Transaction.getConnection(), "FINANCECHARGE");
+		po.setID(id);
+		stmt.setLong(1, id);
+		bindColumns(stmt, po, sysUserID, 2);
+		stmt.executeUpdate();
+		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, FinanceCharge po, long sysUserID) throws Exception {
-		createOrStore(stmt, po, sysUserID, false);
+		// The ID comes last, for the WHERE clause of STORE.
+		int idx = bindColumns(stmt, po, sysUserID, 1);
+		stmt.setLong(idx, po.getID());
+		// Zero updated rows means the ID is gone.
+		if (stmt.executeUpdate() == 0) {
+			throw noRowForID();
+		}
 	}
 
 	/**
